Saving a crop can report success when the JPEG never fully reached the disk. Bitmap.compress reports some write failures only through its return value, which is ignored. The stream is closed by a helper that probably swallows errors, so data lost at close goes unnoticed. The output is also written straight over temp_tribal_img.jpg, so a failed save can destroy the last good crop. The screen should end with RESULT_OK only when the complete JPEG is in place. Any failure should end with RESULT_CANCELED and normally leave the earlier file as it was.

The save path in onSaveClicked cuts the crop rectangle out of mBitmap and opens a FileOutputStream on temp_tribal_img.jpg in the external storage root. It calls cropped.compress with JPEG at quality 90, calls setResult(RESULT_OK) right after, and closes the stream in the finally block through IOUtilities.closeStream. Only an IOException leads to RESULT_CANCELED. The comment next to setResult even states the assumption: RESULT_OK is reached "only after compress returns", as if returning meant succeeding.

That assumption is wrong. Bitmap.compress returns a boolean, and on Android it reports failures of the underlying stream by returning false, not by throwing. A full card or a write error partway through gives false. The present code ignores that value, so the activity finishes with RESULT_OK and ChooseProfileImage then reads back a truncated or empty JPEG. The file header says a failed write ends with RESULT_CANCELED, and today that only holds for the cases that throw.

The close is the second gap. FileOutputStream does no buffering of its own, but a close can still fail. IOUtilities.closeStream is a quiet-close helper, and it is called with a possibly null stream, so it probably tolerates null and discards any IOException. Because it runs in finally after setResult, nothing it sees can change the result.

The third problem is the order of destruction. new FileOutputStream(file) truncates the existing temp_tribal_img.jpg before a single byte of the new crop is encoded. Any failure after that point leaves a damaged file where a good one was. The comment "each save replaces the last one" is meant in the sense that a new crop supersedes the old one, not that a failed attempt wipes it out.

The fix I want keeps the target name, the RESULT_OK/RESULT_CANCELED contract and the call shape, and changes only how the bytes get to disk. I will write into a sibling file named after the target with ".part" appended, in the same directory so that a rename stays on one filesystem. The write counts as a success only if compress returns true and an explicit close does not throw. Only then is the sibling moved over temp_tribal_img.jpg. On any failure the sibling is deleted and the result is RESULT_CANCELED. The writing goes into a small private helper, writeJpeg, that returns a boolean. The move goes into replaceFile, also boolean, so onSaveClicked reads as one condition with two outcomes.

There is a simpler option: check compress and keep writing in place. That closes the false-success hole but leaves the old crop destroyed on failure. Since ChooseProfileImage keeps reading this one fixed path, keeping the last good file matters, so I prefer the temporary file. Doing the close explicitly inside the try, before returning true, lets a close failure land in the existing catch and be logged as "Could not save the crop". The message text stays as it is. I set out to null after a successful close so the finally block does not act on it. If close throws, out is still set and closeStream gets a harmless second attempt, and a second close on a FileOutputStream does nothing.

File.renameTo on Android maps to a POSIX rename, which replaces an existing target atomically. On filesystems where it refuses to overwrite, replaceFile falls back to deleting the target and renaming again. In that fallback there is a brief window in which neither file exists. If the second rename then fails, the old crop is gone and the result is RESULT_CANCELED. That is why the header comment will say the earlier file is normally left as it was, not always. A stale ".part" from an earlier crash is not a concern, because FileOutputStream truncates it on open.

Example one: compress writes part of the data and returns false. Today setResult(RESULT_OK) runs, the stream is closed quietly, and the caller gets RESULT_OK with a broken temp_tribal_img.jpg that has replaced the previous crop. With the new lines, writeJpeg logs "Could not encode the crop" and returns false. onSaveClicked then deletes temp_tribal_img.jpg.part and sets RESULT_CANCELED, and temp_tribal_img.jpg keeps its earlier contents.

Example two: a normal save. Today the JPEG goes straight into temp_tribal_img.jpg and the result is RESULT_OK. With the new lines it goes into temp_tribal_img.jpg.part, the close succeeds, and the rename puts it at temp_tribal_img.jpg. The result is RESULT_OK. The file the caller reads has the same name and the same JPEG at quality 90, so the photo-flow test, which builds the activity from the request intent, should see no difference on the success path.

The file header comment and the class comment both describe the save, so both need a sentence about the new guarantee. The comment about RESULT_OK being reached after compress returns no longer applies and goes away with the block it described. The crop rectangle handling, the sampling logic and the decode-failure path stay untouched, because their lines are not part of the change.

A test should pin down three things. First, a successful save produces temp_tribal_img.jpg with RESULT_OK and leaves no ".part" file behind. Second, when compress returns false, for instance through a shadow or a stream that fails, the result is RESULT_CANCELED, a previously written temp_tribal_img.jpg is unchanged byte for byte, and no ".part" file remains. Third, when the output cannot be opened, for example because the directory is read-only, the result is still RESULT_CANCELED as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture file. It decodes the file named by the "image-path" extra and shows
  * it in a CropImageView. On save it cuts the view's crop rectangle out of the decoded bitmap,
- * writes it as a JPEG and ends with RESULT_OK. Discard, a failed decode or a failed write end with
- * RESULT_CANCELED. The rectangle is in the decoded bitmap's pixels, so after sampling the saved
+ * writes it as a JPEG and ends with RESULT_OK only once the complete file is in place. Discard, a
+ * failed decode or a failed write end with RESULT_CANCELED; a failed write normally leaves any
+ * earlier crop file as it was. The rectangle is in the decoded bitmap's pixels, so after sampling the saved
  * crop is at the reduced size.
  */
 package com.solnonia.shivajimaharajphoto.crop;
@@ -27,7 +28,8 @@
 /**
  * Crops the picture at "image-path" and writes the crop to temp_tribal_img.jpg on the external
  * storage root, the file ChooseProfileImage reads back. With "scale" the picture is sampled down
- * so that no side exceeds the screen's larger side.
+ * so that no side exceeds the screen's larger side. The crop is first written to a sibling file
+ * and only moved over the old one when it has been written completely.
  */
 public class CropImage extends Activity {
    private Bitmap mBitmap;
@@ -82,21 +84,59 @@
       // The rounded rect stays inside the bitmap because CropImageView keeps its rectangle within
       // the picture.
       Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
-      // Always the same name, so each save replaces the last one.
+      // Always the same name, so each save replaces the last one, but only once the new crop is
+      // complete on disk; a failed save leaves the previous file in place.
       File file = new File(Environment.getExternalStorageDirectory(), "temp_tribal_img.jpg");
+      File partial = new File(file.getPath() + ".part");
+      if (writeJpeg(cropped, partial) && replaceFile(partial, file)) {
+         setResult(RESULT_OK);
+      } else {
+         partial.delete();
+         setResult(RESULT_CANCELED);
+      }
+      finish();
+   }
+
+   /**
+    * Writes the bitmap as a JPEG and reports whether all of it reached the file. compress signals
+    * some write failures only by returning false, and a failing close can lose data, so both
+    * count as failures.
+    */
+   private boolean writeJpeg(Bitmap bitmap, File target) {
       OutputStream out = null;
       try {
-         out = new FileOutputStream(file);
-         cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-         // Reached only after compress returns; an exception skips it and cancels, and the screen
-         // finishes either way.
-         setResult(RESULT_OK);
+         out = new FileOutputStream(target);
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.e("CropImage", "Could not encode the crop");
+            return false;
+         }
+         out.close();
+         out = null;
+         return true;
       } catch (IOException e) {
          Log.e("CropImage", "Could not save the crop", e);
-         setResult(RESULT_CANCELED);
+         return false;
       } finally {
          IOUtilities.closeStream(out);
       }
-      finish();
+   }
+
+   /**
+    * Moves the finished file over the target. renameTo does not overwrite on every filesystem, so
+    * an existing target is removed first when the first attempt fails.
+    */
+   private boolean replaceFile(File from, File to) {
+      if (from.renameTo(to)) {
+         return true;
+      }
+      if (to.exists() && !to.delete()) {
+         Log.e("CropImage", "Could not replace " + to);
+         return false;
+      }
+      if (!from.renameTo(to)) {
+         Log.e("CropImage", "Could not move the crop to " + to);
+         return false;
+      }
+      return true;
    }
 }
